The debug mail screen only attaches the files from the data folder. Crash reports are written to a second folder on external storage, but nobody can get them off the device from this screen. Saving should attach the crash reports as well as the data files, so a failure can be read next to the data it happened with. Clearing should still empty only the data folder.

Today the save branch builds an ACTION_SEND_MULTIPLE intent. Its EXTRA_STREAM list comes from parseUris(listFileUris(filePath)), so only the entries of the data folder are attached. The class also declares crashPath, a second folder on the external storage root, but no code reads it. The crash reports sit next to the data folder, and this screen cannot send them. That is the gap I want to close: the debug mail should carry both sets of files.

I could change listFileUris to take several folders, or add a second intent extra. The simplest route stays in onClick. I build the list for filePath, then append the list for crashPath with addAll, and hand the combined list to parseUris as before. listFileUris keeps its one-folder contract, and it already returns an empty list when the path is not a directory or listFiles returns null. So a device without a crash folder gets exactly the attachments it gets today. Order stays predictable: the data files come first in their listing order, then the crash files.

The clear button calls FileUtils.clearDirectory(filePath) only. I leave that alone on purpose. The task is about getting crash reports out, not deleting them, and wiping them silently along with the data would be a surprising side effect. Two comments become false or incomplete. The header says the screen mails "the files in one external-storage folder". The field comment on filePath describes the attached folder as if it were the only one. I mend both, and I state in the field comment that crashPath is attached but not cleared. The subject, body text, recipients, MIME type and the stored address key "storage_email_address" all stay as they are.

Take an example. The data folder holds a.txt and the crash folder holds crash1.log. Under the present lines EXTRA_STREAM carries one Uri, file://…/QunarFile/a.txt. Under the new lines it carries two, file://…/QunarFile/a.txt followed by file://…/QunarCrash/crash1.log. With an empty data folder and one crash log, the intent now carries that single crash Uri, where today it carries an empty list. If neither folder exists, both lists are empty and the intent is built exactly as today.

A test should check three things. First, with files in both folders, the EXTRA_STREAM list has the data entries before the crash entries. Second, a missing crash folder leaves the list equal to the data folder's entries. Third, tapping clear still leaves the crash folder's files in place. The empty-address path is unchanged: it still shows the tip and still stores the empty string.

@@ -1,7 +1,7 @@
 /*
- * A debug screen that mails the files in one external-storage folder, clears that folder, and
- * compares two names. Tapping save builds a send-multiple email intent with the entered address
- * and the files as attachments. The address is stored in CacheUtils and read back into the field
+ * A debug screen that mails the files in the data and crash external-storage folders, clears the
+ * data folder, and compares two names. Tapping save builds a send-multiple email intent with the
+ * entered address and the files as attachments. The address is stored in CacheUtils and read back into the field
  * by loadData. The three buttons share one onClick and are told apart by view reference.
  */
 package com.lantalio.fragment;
@@ -40,11 +40,15 @@
     TextView clearButton;
 
     /**
-     * The folder whose files are attached to the email and emptied by the clear button; it is
-     * built on the external storage root.
+     * The data folder whose files are attached to the email and emptied by the clear button; it
+     * is built on the external storage root.
      */
     private final String filePath = Environment.getExternalStorageDirectory()
             + "/QunarFile";
+    /**
+     * The crash report folder, also on the external storage root. Its files are attached after
+     * the data files, but the clear button leaves them in place.
+     */
     private final String crashPath = Environment.getExternalStorageDirectory()
             + "/QunarCrash";
 
@@ -100,9 +104,12 @@
                         "InterFlightData");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         "InterFlightData");
+                // Data files come first, then crash reports; a missing folder adds nothing.
+                ArrayList<String> attachments = listFileUris(filePath);
+                attachments.addAll(listFileUris(crashPath));
                 emailIntent.putParcelableArrayListExtra(
                         android.content.Intent.EXTRA_STREAM,
-                        parseUris(listFileUris(filePath)));
+                        parseUris(attachments));
                 emailIntent.setType("text/plain");
                 // The second setType replaces the first, so the intent carries message/rfc822 and
                 // the chooser offers mail clients.
